The progress ring misdraws in views that are wider than tall, and before layout. It may draw a thick grey blob or a broken arc instead of a ring. The ring should fit whatever box it gets. When there is no room for it, nothing should be drawn.

In onDraw the stroke width comes only from getWidth(): stroke = max(2, width / 12). The radius then uses the shorter side: min(width, height) / 2 - stroke. For a square or tall view the two agree. For a wide, flat view the stroke can be larger than half the height, which makes the radius negative. Take 240 by 20: stroke is 20 and radius is 10 - 20 = -10. The circle then gets a negative radius. The oval passed to drawArc is inside out. The text size becomes -7. The same happens before the first layout, when the size is 0 by 0: stroke is 2 and radius is -2. None of this gives a ring. What it draws depends on how the canvas treats the bad values.

I want the stroke to scale with the same side the radius is measured from. So I take the shorter side once and derive both values from it. For 240 by 20 that gives stroke max(2, 20 / 12) = 2 and radius 10 - 2 = 8, a small but proper ring. A 120 px square still gets stroke 10 and radius 50. Any view where the width is the shorter side draws exactly as before. I also considered clamping the stroke after it is computed from the width. That would keep two different bases for one shape and still need the same check, so deriving both from one side is simpler.

Even with a shared base, the 2 px minimum stroke can still make the radius zero or negative. A 4 px side gives radius 0, and a 0 px view before layout gives radius -2. In that case I return early, before the ring's paint state is touched, and draw nothing. There is no meaningful circle, arc or text to show. A 5 px side gives radius 0.5 and still draws. The comment with the worked example has to name the shorter side instead of the width, and I add the wide-view case to it.

A test should check three things: a 120 by 120 view gives stroke 10 and radius 50, a 240 by 20 view gives stroke 2 and radius 8, and a 0 by 0 or 4 by 4 view draws nothing. Callers only set progress, max and text visibility, so nothing changes for them.

@@ -56,12 +56,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke scales with the width but is at least 2 px. A 120 px square view gets stroke
-        // 10 and radius 50.
-        final float stroke = Math.max(2f, getWidth() / 12f);
-        final float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        // The stroke scales with the shorter side but is at least 2 px. A 120 px square view gets
+        // stroke 10 and radius 50; a 240x20 view gets stroke 2 and radius 8.
+        final int side = Math.min(getWidth(), getHeight());
+        final float stroke = Math.max(2f, side / 12f);
+        final float radius = side / 2f - stroke;
         final float cx = getWidth() / 2f;
         final float cy = getHeight() / 2f;
+        // Before layout, or when the view is too small for the ring, there is nothing sensible
+        // to draw.
+        if (radius <= 0) {
+            return;
+        }
 
         // The text step below shares this paint and switches it to fill, so the style and width
         // are set back to stroke on every draw.
